The camera settings say whether the self-timer is on, but that answer is fixed at off and there is no delay to set, so a timer button has nothing to work with. Let the self-timer be set in whole seconds, from 0 (off) to 30, with out-of-range values clamped. Photos and all other capture types keep separate delays. A button press should move through 3, 5 and 10 seconds, then off. The countdown needs the whole seconds left, rounded up. Every new settings object starts with the timer off, and comparison, hash and text output include both delays.

The settings object has a property called timer, but it is a val initialised to false. No caller can turn it on, and nothing beside it says how long the delay should be. Any code that asks this object about the self-timer therefore always gets the same answer. The gap is in the model itself, so the setting has to exist here before a button or a countdown can use it.

The same constant also passes through equals, hashCode and toString. The comparison of timer with other.timer compares false with false and can never fail, and the hash mixes in the same value for every instance. The header comment promises that these three methods cover every stored field, so whatever state I add has to reach all three of them, or that promise becomes false.

The smallest step would be to turn timer into a var. That gives an on/off switch, but the delay would then have to live somewhere else, and the two could disagree, for example with timer true and a delay of zero. I prefer to store the delay in seconds and let zero mean off. The timer property then becomes a computed value, true when the current delay is above zero, and there is only one source of truth.

Next is the question of one delay or two. The text output already shows settings kept in pairs, such as aspectTypeForPhoto with aspectTypeForVideo and flashModePhoto with flashModeVideo. A self-timer suits the same treatment, because someone who wants ten seconds for a group photo does not necessarily want ten seconds before each recording. I therefore store timerSecondsForPhoto and timerSecondsForVideo, and add timerSeconds, which picks one of them through captureMode.

The split needs a rule for capture types that are neither Photo nor Video. I test for Photo and send everything else to the video delay, in the getter and the setter alike. If the two accessors used different tests, a value written in some third type could not be read back. With the same test in both, a write through timerSeconds is always what the next read returns, as long as captureMode stays put and the value is in range.

Because timer now follows captureMode, its answer can shift without any write to the timer. With a photo delay of 5 and a video delay of 0, timer is true in Photo and false after a switch to Video. The header comment already warns that some properties resolve through captureMode, so this is in keeping with the class. I still state it in the comment on timer, since the property used to be constant.

Range checking belongs in the setters of the two stored properties, because every write ends up there, including those made through timerSeconds. I clamp with coerceIn between 0 and MAX_TIMER_SECONDS, which is 30, so a write of -4 stores 0 and a write of 45 stores 30. Throwing would be the alternative, but a slightly wrong delay from a slider should not interrupt the camera. The limit is public so that a settings screen can use the same number.

For the button I add stepTimer, which looks for the first entry in 3, 5 and 10 that is greater than the current delay and falls back to 0 when there is none. Starting from off, four presses give 3, 5, 10 and 0. Searching for a greater value, instead of the current value's index, also handles delays that are not in the list: 7 moves to 10, and 20 moves to off. It returns the new delay, so a caller can update its label directly.

The countdown needs two more answers. The first is the delay in milliseconds, which timerDelayMS computes with a Long multiplication. The second is the number to draw on screen, and here the rounding matters. Rounding down would show 2 almost immediately after a 3 second timer starts and would show 0 for the whole last second. Rounding up shows each number for a full second and reaches 0 only when the delay has run out.

Concretely, take a photo delay of 3 seconds. At 0 ms elapsed, timerSecondsLeft gives 3; at 1200 ms, 1800 ms remain and it gives 2; at 3000 ms it gives 0. I limit the elapsed time to the range from 0 to the delay before subtracting, so a late tick at 3400 ms also gives 0 and a negative elapsed time gives 3. With the timer off, the limit is 0 on both sides and the answer is always 0. Under the present lines none of these questions can be asked, and timer is simply false.

One consequence needs care by callers. timerSecondsLeft reads the delay for the current captureMode on every call, so a change of captureMode in the middle of a countdown changes the number. A screen that allows such a switch should probably cancel the countdown first. I do not freeze the delay in this object, because it holds settings and not the progress of a running capture.

In equals I replace the timer comparison with comparisons of the two stored delays. Comparing the computed boolean would be too weak: it treats 3 and 10 seconds as equal, and it ignores the delay of the inactive capture type. hashCode mixes the same two integers in the same position. The numeric hash of a default object therefore changes from today, which is harmless as long as nobody saves hashes, and that would be an odd thing to do. toString keeps the timer entry and prints both delays after it.

Compatibility is simple. The type and name of timer stay the same, and both delays start at 0, so a fresh object still reports false. CameraPreviewView builds its settings with an empty CameraParam() call, and that keeps working because the constructor gains no parameter. I deliberately save nothing: the header says which values come back from stored preferences, and I add that the self-timer is not among them. Starting with it off also avoids a surprising wait the next time the camera opens. Starting the actual delay before a capture is a job for the code that triggers it, and that still has to be connected.

Tests should pin down the default first: timer false and both delays 0. Then they should check clamping at -4 and 45, and that a delay set in Photo does not show up in Video and is still there after switching back. The step order should be covered from 0, from 7 and from 20, and the countdown at 0, 1200, 3000 and 3400 ms. Finally, two objects that differ only in the delay of the inactive capture type must be unequal, while two with the same settings must be equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera's current settings in one mutable object: capture mode, aspect ratios,
- * exposure, focus, flash, video resolution and frame rate, and values for time-lapse and light
- * trails. The constructor restores the photo and video aspect ratios, the last used mode and the
- * photo size level from stored preferences, in that order, and may change a stored Middle level to
- * High once. Several properties are aliases that read and write the same backing fields under
+ * exposure, focus, flash, self-timer, video resolution and frame rate, and values for time-lapse
+ * and light trails. The constructor restores the photo and video aspect ratios, the last used mode
+ * and the photo size level from stored preferences, in that order, and may change a stored Middle
+ * level to High once. The self-timer is not saved, so it starts off in every new instance.
+ * Several properties are aliases that read and write the same backing fields under
  * other names. Some resolve through captureMode or isBackCamera, so their results shift when those
  * change. equals, hashCode and toString cover every stored field.
  */
@@ -20,6 +21,20 @@
 class CameraParam {
     private final val TAG = "CameraParam";
 
+    companion object {
+        /**
+         * Longest self-timer delay that can be set, in seconds. It is above the last button step,
+         * so a settings screen can offer longer delays than the button does.
+         */
+        const val MAX_TIMER_SECONDS: Int = 30;
+
+        /**
+         * Delays the timer button steps through, in seconds and in ascending order. Off is not
+         * listed; it follows the last step.
+         */
+        private val TIMER_STEPS_SECONDS = intArrayOf(3, 5, 10);
+    }
+
     /**
      * Overwritten in init from the saved mode ordinal, so Auto holds only until the constructor
      * finishes.
@@ -83,7 +98,65 @@
 
     val splashOn: Boolean = false;
     val torchSwitch: Boolean = false
-    val timer: Boolean = false;
+
+    /**
+     * Self-timer delay before a photo, in whole seconds; 0 means off. Values outside
+     * 0..MAX_TIMER_SECONDS are clamped on write.
+     */
+    var timerSecondsForPhoto: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TIMER_SECONDS)
+        }
+
+    /**
+     * The same delay for every other capture type, clamped in the same way. Setting one delay
+     * leaves the other unchanged.
+     */
+    var timerSecondsForVideo: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TIMER_SECONDS)
+        }
+
+    /**
+     * The delay for the current captureMode. Any captureMode other than Photo reads and writes the
+     * video delay, the same split as aspectType.
+     */
+    var timerSeconds: Int
+        get() = if (captureMode == CaptureType.Photo) timerSecondsForPhoto else timerSecondsForVideo
+        set(value) {
+            if (captureMode == CaptureType.Photo) timerSecondsForPhoto = value else timerSecondsForVideo = value
+        }
+
+    /**
+     * True while the current captureMode has a delay, so the answer can change with captureMode.
+     */
+    val timer: Boolean get() = timerSeconds > 0;
+
+    /**
+     * The delay for the current captureMode in milliseconds.
+     */
+    val timerDelayMS: Long get() = timerSeconds * 1000L;
+
+    /**
+     * Moves the current delay to the next longer button step, or to off when there is none, and
+     * returns the new delay. A delay between two steps goes to the longer one.
+     */
+    fun stepTimer(): Int {
+        val current = timerSeconds;
+        timerSeconds = TIMER_STEPS_SECONDS.firstOrNull { it > current } ?: 0;
+        return timerSeconds;
+    }
+
+    /**
+     * Whole seconds left to show elapsedMS after the countdown started. Rounds up, so 0 appears
+     * only once the delay has run out. Reads the current delay on every call, so a captureMode
+     * change during a countdown changes the result.
+     */
+    fun timerSecondsLeft(elapsedMS: Long): Int {
+        val leftMS = timerDelayMS - elapsedMS.coerceIn(0L, timerDelayMS);
+        return ((leftMS + 999L) / 1000L).toInt();
+    }
+
     val grid: Boolean = false;
     val hdr: Boolean = false;
     val extensionMode: Int? = 0; //扩展mode
@@ -263,7 +336,8 @@
         if (aspectTypeForVideo != other.aspectTypeForVideo) return false
         if (splashOn != other.splashOn) return false
         if (torchSwitch != other.torchSwitch) return false
-        if (timer != other.timer) return false
+        if (timerSecondsForPhoto != other.timerSecondsForPhoto) return false
+        if (timerSecondsForVideo != other.timerSecondsForVideo) return false
         if (grid != other.grid) return false
         if (hdr != other.hdr) return false
         if (extensionMode != other.extensionMode) return false
@@ -310,7 +384,8 @@
         result = 31 * result + aspectTypeForVideo.hashCode()
         result = 31 * result + splashOn.hashCode()
         result = 31 * result + torchSwitch.hashCode()
-        result = 31 * result + timer.hashCode()
+        result = 31 * result + timerSecondsForPhoto
+        result = 31 * result + timerSecondsForVideo
         result = 31 * result + grid.hashCode()
         result = 31 * result + hdr.hashCode()
         // A null extensionMode or filter contributes 0.
@@ -344,7 +419,7 @@
     }
 
     override fun toString(): String {
-        return "CameraParam(TAG=$TAG, mode=$mode, captureMode=$captureMode, isBackCamera=$isBackCamera, mFacingFront=$facingFront, aspectTypeForPhoto=$aspectTypeForPhoto, aspectTypeForVideo=$aspectTypeForVideo, mSplashOn=$splashOn, torchSwitch=$torchSwitch, timer=$timer, grid=$grid, hdr=$hdr, extensionMode=$extensionMode, iso=$iso, exposureTimeNS=$exposureTimeNS, ev=$ev, evRT=$evRT, meteringMethod=$meteringMethod, whiteBalance=$whiteBalance, filter=$filter, videoResolutionForBackCam=$videoResolutionForBackCam, videoResolutionForFrontCam=$videoResolutionForFrontCam, captureSizeForVideoWH=$captureSizeForVideoWH, videoFPS=$videoFPS, captureSizeForPhotoWH=$captureSizeForPhotoWH, photoSaveFileType=$photoSaveFileType, focusMode=$focusMode, focusDistance=$focusDistance, focalLengthIn35mm=$focalLengthIn35mm, focalLength=$focalLength, flashModePhoto=$flashModePhoto, flashModeVideo=$flashModeVideo, flashModeForFrontCameraPhotoMode=$flashModeForFrontCameraPhotoMode, photoSizeLevel=$photoSizeLevel, timeLapseShotCount=$timeLapseShotCount, timeLapseShotIntervalMS=$timeLapseShotIntervalMS, lightTrailExposureTimeNS=$lightTrailExposureTimeNS)"
+        return "CameraParam(TAG=$TAG, mode=$mode, captureMode=$captureMode, isBackCamera=$isBackCamera, mFacingFront=$facingFront, aspectTypeForPhoto=$aspectTypeForPhoto, aspectTypeForVideo=$aspectTypeForVideo, mSplashOn=$splashOn, torchSwitch=$torchSwitch, timer=$timer, timerSecondsForPhoto=$timerSecondsForPhoto, timerSecondsForVideo=$timerSecondsForVideo, grid=$grid, hdr=$hdr, extensionMode=$extensionMode, iso=$iso, exposureTimeNS=$exposureTimeNS, ev=$ev, evRT=$evRT, meteringMethod=$meteringMethod, whiteBalance=$whiteBalance, filter=$filter, videoResolutionForBackCam=$videoResolutionForBackCam, videoResolutionForFrontCam=$videoResolutionForFrontCam, captureSizeForVideoWH=$captureSizeForVideoWH, videoFPS=$videoFPS, captureSizeForPhotoWH=$captureSizeForPhotoWH, photoSaveFileType=$photoSaveFileType, focusMode=$focusMode, focusDistance=$focusDistance, focalLengthIn35mm=$focalLengthIn35mm, focalLength=$focalLength, flashModePhoto=$flashModePhoto, flashModeVideo=$flashModeVideo, flashModeForFrontCameraPhotoMode=$flashModeForFrontCameraPhotoMode, photoSizeLevel=$photoSizeLevel, timeLapseShotCount=$timeLapseShotCount, timeLapseShotIntervalMS=$timeLapseShotIntervalMS, lightTrailExposureTimeNS=$lightTrailExposureTimeNS)"
     }
 
 
